The beacon tests repeat the same store-beacon sighting by hand in five places: the UID, Cons.MAJOR and a measured power of -59 are spelled out each time, always followed by a looper idle. Only the minor, the reading and the idle time differ, and they are hard to spot in the noise. The offline popup test also writes out long fully qualified class names inline, so its steps are hard to read. The tests should read as the scenario they describe, and make exactly the same calls and checks as today.

Every beacon sighting in these tests has the same shape. The test calls seeBeacon with app and advertisement(UID, Cons.MAJOR, minor, -59) plus a reading, then idles the main looper so the SDK's callbacks reach the app. That happens twice in the popup test with minor 1, reading -50 and idle(0). It happens twice in beaconServicePlaysOnlyNearABeaconOfTheFirstMajor, with minor 1 at -75 and minor 2 at -50, both followed by idle(1000). It happens once more in the no-task service test, with minor 1 at -50 and idle(1000). The UID, the major and the measured power never change. The minor, the reading and how long to idle are the only parts that carry meaning, and they sit in the middle of the boilerplate.

The cause is plain: the file has a helper for idling but none for seeing the store beacon. So every test puts the sighting together from its parts. A reader comparing the weak and the strong reading in the proximity test has to scan two long lines to find that they differ in minor and rssi only.

I want one instance method, seeStoreBeacon(minor, rssi, millis), next to idle. It feeds advertisement(UID, Cons.MAJOR, minor, -59) at rssi through seeBeacon, then calls idle(millis). It cannot be static like idle, because it needs the app field, which is an instance field initialised from RuntimeEnvironment. The idle time has to be a parameter and not a fixed value. The popup tests idle 0, so only already-due work runs. The BeaconService tests idle 1000, so the service's sound logic has time to act. Settling on either value would change what the other tests wait for. The measured power stays fixed at -59 inside the helper because every call passes that value, and none of the tests is about it.

I also considered a helper that takes the whole advertisement, or one with a fixed minor. A whole advertisement would leave most of the repetition in place. A fixed minor would break the proximity test, which relies on a second sighting with minor 2 under the same major. Three small parameters cover every call exactly.

Take the weak reading as an example. Today the test calls seeBeacon(app, advertisement(UID, Cons.MAJOR, 1, -59), -75) and then idle(1000). The new call is seeStoreBeacon(1, -75, 1000), which makes the very same two calls in the same order. The assertFalse on R.raw.up1 still follows it unchanged. Likewise, the popup test's first sighting becomes seeStoreBeacon(1, -50, 0). It still runs before getNextStartedActivity is read, so the popup intent and its uuid extra come from the same work. The sighting after the close click becomes the same call and still comes before the assertNull. No assertion moves and none is loosened.

The second awkwardness is in the offline test. It writes android.net.ConnectivityManager, org.robolectric.android.controller.ActivityController, android.app.AlertDialog, org.robolectric.shadows.ShadowAlertDialog, android.content.DialogInterface, android.app.KeyguardManager, ShadowKeyguardManager.ShadowKeyguardLock and org.robolectric.shadow.api.Shadow in full inside the body. None of them clashes with an imported name. The rest of the file imports its types, ServiceController and ShadowAlarmManager for example. So I import these eight and use the short names. The imports go into the android and org.robolectric blocks in alphabetical order, like the existing ones. The keyguard assertion then fits on one line. The cast to ShadowKeyguardManager.ShadowKeyguardLock stays as it is, because the nested class is still reached through its outer class.

Neither part changes behaviour. shadowOf on the AlertDialog resolves to the same shadow whether the type is written short or in full. Shadow.extract is the same static call. The connectivity shadow still gets a null active network before the activity is built. setUp, tearDown, boot and the boot test do not change. The idle javadoc still says it delivers work posted by seeBeacon, which stays true, since the new helper calls seeBeacon and then idle. So that comment needs no change.

The proximity test has one detail I want to keep. Both its readings use idle(1000), and the second uses minor 2. With the helper this reads as seeStoreBeacon(1, -75, 1000) against seeStoreBeacon(2, -50, 1000). The contrast the comment above them describes now shows directly in the arguments. The comment still says a -75 reading plays nothing and a -50 reading of another minor plays up1, so it stays accurate.

As a check, I count the calls. There are five sightings before and five helper calls after, with the same minors (1, 1, 1, 2, 1), readings (-50, -50, -75, -50, -50) and idle times (0, 0, 1000, 1000, 1000), in the same order within each test. The suite should pass exactly as it does now. Any difference would mean a sighting got a wrong argument. The new helper gives later tests one place to add sightings, for example a second minor under the same major, without copying the advertisement setup again.

@@ -18,11 +18,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 
 import co.syrolor.bic_himeel.data.UserData;
@@ -41,8 +45,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowKeyguardManager;
 
 /**
  * Jobs 22-24: the app's beacon services on the real SDK service (robolectric.bindRealServices),
@@ -90,14 +98,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Feeds one advertisement of the store beacon (UID under Cons.MAJOR with the given minor and a
+	 * measured power of -59), read at rssi, then idles the main looper for millis so the SDK's
+	 * callbacks reach the app.
+	 */
+	void seeStoreBeacon(int minor, int rssi, long millis) {
+		seeBeacon(app, advertisement(UID, Cons.MAJOR, minor, -59), rssi);
+		idle(millis);
+	}
+
 	@Test
 	public void storeBeaconOpensEventPopupOnceAHalfDayAndItsCloseOpensTheMenu() throws Exception {
 		TestApp.loadStore(app, "W01052");
 		ServiceController<BeaconServiceMonitoring> monitoring = Robolectric.buildService(BeaconServiceMonitoring.class).create().startCommand(0, 1);
 		// Lets the service's bind to the SDK complete before the first advertisement arrives.
 		idle(0);
-		seeBeacon(app, advertisement(UID, Cons.MAJOR, 1, -59), -50);
-		idle(0);
+		seeStoreBeacon(1, -50, 0);
 		// The beacon sighting starts the popup directly, and the popup's uuid extra is the
 		// dash-free UID.
 		Intent popup = shadowOf(app).getNextStartedActivity();
@@ -119,8 +136,7 @@
 		// The close button starts monitoring again, which sees the beacon anew: no second popup this half day.
 		monitoring.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
 		idle(0);
-		seeBeacon(app, advertisement(UID, Cons.MAJOR, 1, -59), -50);
-		idle(0);
+		seeStoreBeacon(1, -50, 0);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Destroying the controller runs the service's teardown, which releases its SDK bind
 		// before tearDown checks.
@@ -131,24 +147,23 @@
 	public void eventPopupOfflineSaysSoBeforeClosingAndGivesTheKeyguardBack() throws Exception {
 		TestApp.loadStore(app, "W01052");
 		// A null active network makes the app see itself offline when the close button is pressed.
-		shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		org.robolectric.android.controller.ActivityController<EventPopupView> popup = Robolectric
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ActivityController<EventPopupView> popup = Robolectric
 				.buildActivity(EventPopupView.class, new Intent(app, EventPopupView.class).putExtra("uuid", UID)).setup();
 		popup.get().findViewById(R.id.eventpopview_closebtn).performClick();
-		android.app.AlertDialog alert = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.alert_network_error), shadowOf(alert).getMessage().toString());
 		assertFalse(popup.get().isFinishing());
 		// The popup finishes only after the alert's positive button, so the offline message is
 		// always seen first.
-		alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(popup.get().isFinishing());
 		popup.destroy();
 		// Checks through the shadow lock that the keyguard is enabled again once the popup is
 		// destroyed.
-		android.app.KeyguardManager km = (android.app.KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-		assertTrue(((org.robolectric.shadows.ShadowKeyguardManager.ShadowKeyguardLock) org.robolectric.shadow.api.Shadow
-				.extract(km.newKeyguardLock("test"))).isEnabled());
+		KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(km.newKeyguardLock("test"))).isEnabled());
 	}
 
 	@Test
@@ -162,11 +177,9 @@
 
 		// A weaker reading (-75) plays nothing, while a -50 reading of another minor under the
 		// same major plays up1.
-		seeBeacon(app, advertisement(UID, Cons.MAJOR, 1, -59), -75);
-		idle(1000);
+		seeStoreBeacon(1, -75, 1000);
 		assertFalse(shadowOf(service.sp).wasResourcePlayed(R.raw.up1));
-		seeBeacon(app, advertisement(UID, Cons.MAJOR, 2, -59), -50);
-		idle(1000);
+		seeStoreBeacon(2, -50, 1000);
 		assertTrue(shadowOf(service.sp).wasResourcePlayed(R.raw.up1));
 	}
 
@@ -175,8 +188,7 @@
 		// no running task listed, as a recent system reports it while the app is closed
 		ServiceController<BeaconService> service = Robolectric.buildService(BeaconService.class).create();
 		idle(0);
-		seeBeacon(app, advertisement(UID, Cons.MAJOR, 1, -59), -50);
-		idle(1000);
+		seeStoreBeacon(1, -50, 1000);
 		assertTrue(shadowOf(service.get().sp).wasResourcePlayed(R.raw.up1));
 
 		service.destroy();
